This response's protocol name exists only as a string literal returned inline, so any code that needs to recognise a provision-resource-account-credentials v0 response has to retype that exact text and hope it stays in sync. The file also carries comments that restate the annotations, the Javadoc and each other, and its shared serializer is named like an instance field. The name should be defined once, publicly, so others can refer to it. The class should read more simply. The wire format and the returned name must stay exactly as they are.

Today getProtocolName returns the literal "protocol.provision.resource.account.credentials.v0" directly, with a comment saying the name sets it apart from the device registration responses. That name is the key other parts of the program probably use to tell which response they are holding, or to route bytes to the right create method. Such code can only get the value by building an instance and asking for it, or by copying the string. Copying is the likely outcome, and a copy drifts silently if the version suffix ever changes. Declaring the name once as a public static final String, and having getProtocolName return it, lets that code refer to one definition.

The second weakness is the static serializer. It is declared as `serializer` in lower case, which reads like an instance field even though it is a static final shared by every instance and by the static create method. Its Javadoc says it "provides access to an implementation of Serialize", which tells the reader nothing. I want it named as a constant and described for what it actually does, which is writing this response type and reading it back. It is private, so renaming it cannot break anything outside this class.

The third weakness is the comment noise. The constructor explains that lombok rejects null for both arguments, which the @NonNull annotations on the parameters already say. The create method repeats that the serializer is bound to this class and that failures surface as ClientException, which its Javadoc @throws already states. serialize repeats that the same serializer handles both directions. These comments overlap each other and the Javadoc. Once the serializer's own Javadoc states that it serves both directions, the per-method comments have nothing left to add. I am also collapsing create's single-parameter signature onto one line, because the blank line and dangling parenthesis make it look heavier than it is.

I considered leaving the literal in getProtocolName and only adding the constant beside it, but that keeps two copies of the string in the same file, which is the very duplication I am removing. I also thought about using lombok to generate getAccountRecord. That would either produce a prefixed getter name or force a rename of mAccountRecord. A rename is not acceptable, because the Moshi-based serializer probably maps instance field names to JSON keys, and changing that field would change the serialized form that the other side of the protocol relies on. So mAccountRecord and its getter stay exactly as they are.

The format question matters for the new constant too. Moshi's reflective class adapter skips static fields, so neither the renamed SERIALIZER nor the new PROTOCOL_NAME should appear in the serialized output. The only serialized state in this class stays mAccountRecord, plus whatever the base class contributes through the correlation id. Since I am leaning on this, I would confirm that DeviceRegistrationProtocolMoshiSerializer builds its adapter the ordinary reflective way and does not pull in static members through some custom mechanism.

Here is a concrete example. For any instance built from a random UUID and an AccountRecord, getProtocolName currently returns "protocol.provision.resource.account.credentials.v0". It will return that identical string, now read from PROTOCOL_NAME. Calling serialize on that instance and passing the resulting bytes to create currently gives back an instance with an equal account record. With the new lines, serialize calls SERIALIZER.serialize(this) and create calls SERIALIZER.deserialize(incoming). That is the same single static serializer object under a new name, so the bytes and the round trip are unchanged.

Nothing else in the class needs to move. The constructor still passes correlationId to super and assigns the account record. create still declares ClientException, and its Javadoc remains accurate. The public surface only grows, by the one constant. No existing method changes its name, signature, result or exceptions, so callers that use create, getAccountRecord, getProtocolName or serialize today keep working unchanged.

There are a few edge cases. A null byte array passed to create behaves exactly as before, because I am not adding or removing any checks there. Deserialized instances still bypass the constructor the same way they do now, so this refactor neither introduces nor closes any gap there. The constant is a compile-time String, so code in other modules that references it gets the value inlined at compile time. That is acceptable here because the whole point is that the value stays fixed for v0 of this protocol.

A test should pin down that getProtocolName on any instance equals the public constant, and that the constant equals the literal "protocol.provision.resource.account.credentials.v0", so an accidental edit to the name is caught. A second test should serialize an instance, feed the bytes to create, and check that the account record survives. It should also check that the serialized text contains no protocol-name key, which confirms that the static fields stay out of the wire format.

@@ -15,9 +15,14 @@
  */
 public class ProvisionResourceAccountCredentialsV0Response extends AbstractDeviceRegistrationProtocolResponse {
     /**
-     * Provides access to an implementation of Serialize.
+     * The name of the protocol this response belongs to.
      */
-    private static final IDeviceRegistrationProtocolSerializer<ProvisionResourceAccountCredentialsV0Response> serializer =
+    public static final String PROTOCOL_NAME = "protocol.provision.resource.account.credentials.v0";
+
+    /**
+     * Serializer bound to this response type, used both to write a response and to read one back.
+     */
+    private static final IDeviceRegistrationProtocolSerializer<ProvisionResourceAccountCredentialsV0Response> SERIALIZER =
             new DeviceRegistrationProtocolMoshiSerializer<>(ProvisionResourceAccountCredentialsV0Response.class);
 
     /**
@@ -35,8 +40,6 @@
             @NonNull final UUID correlationId,
             @NonNull final AccountRecord accountRecord
     ) {
-        // The correlation id is kept by the base class so the response can be matched to its
-        // request; lombok rejects null for both arguments.
         super(correlationId);
         this.mAccountRecord = accountRecord;
     }
@@ -48,13 +51,9 @@
      * @return A new ProvisionResourceAccountCredentialsV0Response instance.
      * @throws ClientException If deserialization fails.
      */
-    public static ProvisionResourceAccountCredentialsV0Response create(
-            final byte[] incoming
-    ) throws ClientException {
-
-        // The static serializer is bound to this class, so the bytes must hold an account record
-        // for this response type; a failure surfaces as ClientException.
-        return serializer.deserialize(incoming);
+    public static ProvisionResourceAccountCredentialsV0Response create(final byte[] incoming)
+            throws ClientException {
+        return SERIALIZER.deserialize(incoming);
     }
 
     public AccountRecord getAccountRecord() {
@@ -63,14 +62,11 @@
 
     @Override
     public String getProtocolName() {
-        // This name identifies the protocol and differs from the device registration responses.
-        return "protocol.provision.resource.account.credentials.v0";
+        return PROTOCOL_NAME;
     }
 
     @Override
     public byte[] serialize() {
-        // The same static serializer handles both directions, so the fields written here are the
-        // ones create reads back.
-        return serializer.serialize(this);
+        return SERIALIZER.serialize(this);
     }
 }
